Tapping an inline video tears down the inline player before the full-screen activity is asked to start. If that start throws, the error is only logged. The user is left with a released inline video and no full-screen one, the player is marked as clicked, and the activity's static fields still hold the player and its ad data.

A failed start should leave the inline video as it was before the tap, not marked as clicked, with nothing left in those static fields. A successful tap must still open full screen with the same path and position, and still release the inline player.

The click handler does its work in an order that assumes the launch cannot fail. It sets player.clicked, reads the position, calls player.releaseInline(), fills VideoPlayerActivity.f and VideoPlayerActivity.g, and only then calls startActivity inside a try block. The catch clause takes any Throwable and hands it to Logger3.error. So the code already expects that the start can throw, but by that point every irreversible step has been taken, and logging is all it does about it.

Failure here is realistic. If the host application does not declare VideoPlayerActivity in its manifest, startActivity throws ActivityNotFoundException. The user taps a playing video, the inline player is released, and nothing opens in its place. The two static fields go on referring to the player and its data, which keeps them reachable until something else overwrites or clears them.

The root cause is ordering, so ordering is what I want to change. The inline player should be given up only after startActivity has returned normally. One alternative is to keep the early release and rebuild the inline player in the catch clause. That needs a reload and a seek on VideoPlayer, and I would have to check whether it offers anything of the kind. Not destroying the player in the first place is simpler and needs no new cooperation from that class.

Releasing after the start is safe with respect to the new activity. The click runs on the main thread, and startActivity only files the request; the lifecycle callbacks of the started activity arrive on the main looper once the click handler has returned. By the time VideoPlayerActivity is created, releaseInline() has therefore run, just as it has today. The static fields still have to be filled before the start, because that is the plain reading of a hand-over, and I would rather not lean on the timing more than necessary.

I move the start itself into a small private method, startFullScreen, that returns whether the call went through. It keeps the existing rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and it keeps the same catch and the same logging. The handler then reads as a decision: on false it sets f and g to null and returns, and on true it sets player.clicked and calls releaseInline(), in the same relative order as now. With a single context passed along, the second local holding textureView.getContext() has no purpose, so it goes.

Take a prepared video playing at 4200 ms in an application that lacks the manifest entry. Under the present lines seekTo becomes 4200, clicked becomes true, the inline player is released, f and g are set, the exception is logged, and the handler ends in that state. Under the new lines seekTo is also 4200 and the exception is logged once in the same way, but f and g end up null, clicked keeps whatever value it had, and releaseInline() is never called. The video carries on, and a second tap can try again.

Now take the same video where the activity is declared. Before and after, the intent carries the path under io.bidmachine.fileUri and 4200 under io.bidmachine.seekTo, f and g hold the player and its data, clicked is true, and the inline player is released by the time the handler returns. The one difference is that the inline video plays on for the duration of the startActivity call, so full screen may repeat that brief stretch. I considered pausing the MediaPlayer around the call, but that would go behind the back of VideoPlayer, which probably tracks its own state, so I leave it alone.

Some limits are worth stating. Success here means that startActivity did not throw; if the system drops a start silently, the inline player is still released, as it is now. Clearing the fields to null does not bring back an earlier value, but a tap already overwrites whatever was there. An exception from releaseInline() still leaves the handler uncaught, because I keep that call outside the guarded method, although it would now come after the start has been requested. I should also check that releaseInline() does not rely on clicked being set any earlier than immediately before it.

A test should use a context whose startActivity throws and assert that both static fields are null, clicked is still false, and the inline MediaPlayer has not been released. A second test should use a context that records the intent, and assert the two extras, the filled fields, the clicked flag and that the release happens after the start. Running the second one with both an Activity and a plain context pins down that only the plain one gets the new-task flag. The class comment describes the old order, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * On click, hands an inline video over to the full-screen VideoPlayerActivity. It checks that a
- * source file path and a MediaPlayer exist, records the playback position and releases the inline
- * player. It then passes the player and its ad data through static fields on the activity and
- * starts it with the path and position as extras.
+ * source file path and a MediaPlayer exist and records the playback position. It then passes the
+ * player and its ad data through static fields on the activity and starts it with the path and
+ * position as extras. The inline player is released only after the start has been accepted. If
+ * the start fails, the static fields are cleared and the inline video is left as it was.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 		this.textureView = textureView;
 	}
 
+	// Asks the system to start the full-screen activity. Returns false, after logging the cause,
+	// if the start fails, so that the caller can keep the inline video.
+	private static boolean startFullScreen(Context context, Intent intent) {
+		try {
+			// Starting an activity from a non-Activity context requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			Logger3.error(e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (player.source != null) {
@@ -44,17 +62,13 @@
 				return;
 			}
 			Logger3.debug("Video has been clicked");
-			player.clicked = true;
 			// The position is kept only if the player is prepared and playing; otherwise 0 is
 			// sent.
 			int seekTo = 0;
 			if (player.isPrepared() && mediaPlayer.isPlaying()) {
 				seekTo = mediaPlayer.getCurrentPosition();
 			}
-			player.releaseInline();
-
-			Context activityContext = textureView.getContext();
-
+			// The inline player stays alive until the full-screen activity is on its way.
 			Context context = textureView.getContext();
 
 			final AdObject adObject = player.adObject;
@@ -68,16 +82,17 @@
 			intent.putExtra("io.bidmachine.seekTo", seekTo);
 
 			Handler handler = ThreadRunner.handler;
-			try {
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(activityContext instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				activityContext.startActivity(intent);
-			} catch (Throwable e) {
-				Logger3.error(e);
+			if (!startFullScreen(context, intent)) {
+				// No activity will pick the player up, so the static fields must not keep it
+				// reachable.
+				VideoPlayerActivity.f = null;
+				VideoPlayerActivity.g = null;
+				return;
 			}
+			// The new activity is created only after this handler returns, so it still finds the
+			// inline player released.
+			player.clicked = true;
+			player.releaseInline();
 		}
 	}
 
